Looking up a brand by its code gives back only the first table entry that has that code. Some codes in the table belong to two different brands, for example 0069, 0070 and 0233, so the later brand can never be reached through them and the caller gets no hint that the answer was ambiguous. Callers should be able to get every entry that carries a code, in table order, with an empty result when there is none. The existing single lookup must keep answering exactly as it does today, and the table's contents and order must stay put.

The lookup compares each entry's code with the argument through equalsIgnoreCase and returns at the first hit. That is a sound rule when a code names one entry, but the table does not promise that. The comment above it says so plainly: when two entries share a code the earlier one wins and later copies are never returned. The caller receives a single BrandInfo and cannot tell whether it was the only candidate or merely the first.

For some shared codes this does no harm, because the same row is simply present twice. It does matter for 0069, 0070 and 0233, where the two entries are different brands. The pair with 0069 and 0070 that sits after the 0068 entry is shadowed by entries further up, and so is the later 0233 entry. Those rows are in the table, yet findBrand cannot return them for any argument.

I do not want to settle this by changing the data. Reordering rows would only swap which brand is hidden, and dropping or renumbering one of them means deciding which brand rightly owns the code. The codes probably match values that come from outside this program, so that is not a decision to take here. I also do not want findBrand to return something else, such as the last match, or null when a code is ambiguous, since its callers probably rely on the present answer.

So I add a second lookup beside it, findBrands, which takes the same code and returns a List of every matching entry. It applies the same equalsIgnoreCase test, so the two methods always agree on what counts as a match. Because it walks the table from the front, its first element is the very object findBrand returns for that code. The caller who knows more about the context, such as which group the vehicle belongs to, can then choose among the candidates, and a caller who does not care keeps using the single lookup.

Take "0069". Today findBrand("0069") returns the upper entry and nothing reveals the lower one. After the change that call still returns the upper entry, while findBrands("0069") returns two elements, the upper entry and then the lower one. With null, findBrand returns null, because equalsIgnoreCase(null) is false for every entry. The new lookup reaches the same conclusion by the same test, but expresses it as an empty list, so its callers can loop over the result without a null check.

Rows repeated in full need a deliberate answer. I leave them in the result, each as its own element, so a size above one means several rows and not necessarily several brands. Collapsing them would need a rule for when two entries are the same, and the lookup only deals in codes. I would rather state this in the method's comment than have someone read the size as a count of brands. The list itself is fresh on every call, so a caller may sort or trim it, but its elements are the stored objects, as with findBrand, and changes to them are shared.

Several comments have to follow. The one on the table must say which lookup returns what, and it is the natural place to name the three ambiguous codes. Short remarks beside the shadowed entries help whoever edits the table next. The header names the methods that compute anything, so it has to mention the new one. List and ArrayList need importing. The key sharing code takes byte arrays from this class to compare tags and status values, and none of that is touched.

A test should pin that 0069, 0070 and 0233 each give two elements in table order, and that the first is the same reference findBrand returns. It should also cover null and an unknown code, both giving an empty list, a lower-case argument matching a code that contains letters, and that clearing one returned list leaves the next call's result intact.

@@ -3,14 +3,16 @@
  * Bluetooth UUIDs, and a table of three-string entries that findBrand searches. Every field is
  * static, so all callers in the process share one copy of each array and of the table. The arrays
  * and int fields are not final, so reassigning a field, or writing an element through any
- * reference, changes what every other caller reads afterwards. Only shortUuid and findBrand
- * compute anything. The UUID fields are built once, when the class is first initialized, and
- * shortServiceUuid calls shortUuid at that moment.
+ * reference, changes what every other caller reads afterwards. Only shortUuid, findBrand and
+ * findBrands compute anything. The UUID fields are built once, when the class is first
+ * initialized, and shortServiceUuid calls shortUuid at that moment.
  */
 package com.welderex.wear;
 
 import android.os.ParcelUuid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -398,7 +400,9 @@
 
     /**
      * Each entry is built from three strings, and findBrand scans the table from front to back.
-     * When two entries share a code the earlier one wins, and later copies are never returned.
+     * When two entries share a code, findBrand returns only the earlier one, while findBrands
+     * returns them all in table order. Some shared codes are plain repeats of one row, but 0069,
+     * 0070 and 0233 each belong to two different brands.
      * Order therefore matters: adding an entry above an existing one with an equal code changes
      * what findBrand returns. The field is package-private and not final, so code in this package
      * can replace the whole array.
@@ -492,6 +496,8 @@
             new BrandInfo("GELY", "GLPC", "0066"),
             new BrandInfo("GELY", "SMRT", "0067"),
             new BrandInfo("GELY", "LEVC", "0068"),
+            // 0069 and 0070 are also the codes of two entries further up, so findBrand never
+            // returns this pair; findBrands does.
             new BrandInfo("VOCG", "VLVC", "0069"),
             new BrandInfo("VOCG", "PLST", "0070"),
 
@@ -560,6 +566,7 @@
 
             new BrandInfo("MAMG", "MAMG", "0231"),
             new BrandInfo("FUSO", "FUSO", "0232"),
+            // 0233 is used further up as well, so only findBrands returns this entry.
             new BrandInfo("DASE", "DASE", "0233"),
 
             new BrandInfo("RBCV", "RBCV", "1886"),
@@ -589,6 +596,7 @@
             // Matching ignores case, so "00aa" finds an entry whose code is 00AA. A null argument
             // never matches, because equalsIgnoreCase(null) is false.
             if (b.code.equalsIgnoreCase(code)) {
+                // The first match ends the scan; findBrands collects the later ones too.
                 return b;
             }
         }
@@ -596,4 +604,22 @@
         // the result before using it.
         return null;
     }
+
+    /**
+     * Finds every entry with the given code, in table order, so the first element is the entry
+     * findBrand returns for the same code. A row that the table repeats in full appears once per
+     * copy, so the size counts matching rows, not distinct brands. The list is new on each call
+     * and callers may change it, but its elements are the stored entry objects, not copies.
+     */
+    public static List<BrandInfo> findBrands(String code) {
+        List<BrandInfo> matches = new ArrayList<>();
+        for (BrandInfo b : brandTable) {
+            // Same test as in findBrand, so both lookups agree on what counts as a match.
+            if (b.code.equalsIgnoreCase(code)) {
+                matches.add(b);
+            }
+        }
+        // Empty, never null, when no entry matched or when code itself is null.
+        return matches;
+    }
 }
